The home-screen click handler repeats the same three steps for every tile that opens MainActivity: put a "tag" extra, start the activity, break. It also copies the same "not available yet" toast into three separate cases. Adding or renaming a tile means copying yet another block. Please reduce the handler to one mapping from tile to tag and one shared launch, without changing what any click does.

Right now onClick builds an Intent for MainActivity before it even switches on the view id. Six cases (relate_menberlogin, relate_OrderItem, relate_matang, relate_MenberCenter, relate_jifenhuangou, relate_yuechaxun) each repeat intent.putExtra("tag", …) and startActivity(intent). The only thing that differs between them is the tag string. Three more cases (relate_dianneiship, relate_tongxin, relate_saosao) each hold an identical Toast.makeText call with the same literal. The call button is the only case that does its own work. So the switch is mostly copies. The Intent is also allocated for clicks that never launch MainActivity, such as the toast tiles and the call button.

I want the switch to decide only which tag a tile maps to, and to leave the launch to a single place after the switch. A local String tag starts as null. Each launching tile assigns its tag and breaks. After the switch, a non-null tag means one Intent is built, the extra is put, and startActivity runs. The three toast tiles become stacked case labels that fall through to one Toast line. I copy that literal exactly as it stands, since all three copies are already identical, so the text shown does not change. I move the jifenhuangou and yuechaxun cases up next to the other tag cases so every tag mapping sits together. Case order in a switch has no effect on which branch runs.

I also considered a static Map from id to tag. I rejected it because the file already dispatches on R.id values in a switch. A map would also still need the toast and call special cases handled separately, which adds more moving parts than it removes.

The call button keeps its own Intent named call inside its case, and it leaves tag null, so nothing extra launches after a call. That local lives in the switch block, and the new intent variable lives in the if block after it, so the names do not clash. The tag strings must stay exactly as they are, because MainActivity probably matches them to choose its start page. A test should click each of the six tiles and check that exactly one MainActivity intent is started, carrying the same "tag" value as before. It should check that the three toast tiles start no activity. It should check that the call button still fires ACTION_CALL and nothing else.

Two examples. Clicking relate_matang today puts "fy_matang" into the pre-built intent and starts it. Afterwards, tag becomes "fy_matang", and the block after the switch builds the intent with that extra and starts it, so the result is the same. Clicking relate_saosao today allocates an unused Intent and shows the toast. Afterwards, it falls through to the shared Toast line, tag stays null, and no Intent is created. The visible behaviour is still just the toast.

@@ -398,35 +398,32 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(FirstPage.this, MainActivity.class);
+			// Tiles that open MainActivity only choose a tag here; the launch happens once after
+			// the switch.
+			String tag = null;
 			switch (v.getId()) {
 			case R.id.relate_menberlogin:
-				intent.putExtra("tag", "fy_menberlogin");
-				startActivity(intent);
+				tag = "fy_menberlogin";
 				break;
 			case R.id.relate_OrderItem:
-				intent.putExtra("tag", "fy_OrderItem");
-				startActivity(intent);
-				break;
-
+				tag = "fy_OrderItem";
+				break;
 			case R.id.relate_matang:
-				intent.putExtra("tag", "fy_matang");
-				startActivity(intent);
-
-				break;
-
+				tag = "fy_matang";
+				break;
 			case R.id.relate_MenberCenter:
-				intent.putExtra("tag", "fy_MenberCenter");
-				startActivity(intent);
+				tag = "fy_MenberCenter";
+				break;
+			case R.id.relate_jifenhuangou:
+				tag = "fy_jifenhuangou";
+				break;
+			case R.id.relate_yuechaxun:
+				tag = "fy_yuechaxun";
 				break;
 
 			case R.id.relate_dianneiship:
-				
-				Toast.makeText(FirstPage.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\u0437\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-				break;
-
 			case R.id.relate_tongxin:
-				
+			case R.id.relate_saosao:
 				Toast.makeText(FirstPage.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\u0437\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -439,23 +436,11 @@
 				startActivity(call);
 
 				break;
-
-			case R.id.relate_saosao:
-				Toast.makeText(FirstPage.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\u0437\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.relate_jifenhuangou:
-
-				intent.putExtra("tag", "fy_jifenhuangou");
+			}
+			if (tag != null) {
+				Intent intent = new Intent(FirstPage.this, MainActivity.class);
+				intent.putExtra("tag", tag);
 				startActivity(intent);
-
-				break;
-				
-			case R.id.relate_yuechaxun:
-
-				intent.putExtra("tag", "fy_yuechaxun");
-				startActivity(intent);
-
-				break;
 			}
 		}
 	};
